The clock checks can only tell what the clock does during their own call. Each one takes its own reading and compares it at once with a fresh one, so a clock set back between two moments a caller cares about goes unnoticed, and the answer only reaches standard output. A caller who keeps date stamps should be able to check them against each other or against the present time, learn how far apart they are, ignore small corrections, and count the backward steps in a series. The existing argument-free checks must behave as they do today.

The checks that exist today all have one shape. compareDriftStamps() shows it: it stores System.currentTimeMillis() in a local variable and the very next statement reads the clock again and asks whether the new value is smaller. The interval under observation is therefore the gap between two neighbouring statements, which is normally a millisecond at most. For a clock to be caught going backwards, somebody has to set it back within exactly that gap.

That makes the names promise more than the methods give. compareDriftStamps accepts no stamps, measureDriftSpan accepts no start and no stop, and the comment on tallyDriftSteps admits that nothing is counted or kept. The comment on signalDriftChange adds the second half of the problem: every check returns void, so the chosen branch is visible only in the printed line. Code that wants to act on a backward clock has nothing to act on.

The material for a better check is already at hand, because the class hands out Date objects stamped at call time. A caller can hold one of those for an hour and then ask the question again. What is missing is a way to pass that stamp back in, so the natural step is to give some of the existing names forms that take stamps.

I considered adding a field that remembers the last reading, so that the argument-free checks would compare against the previous call. The header states that the class declares no fields and that its methods share no state and can be called in any order. A remembered reading would break that promise and would change what the present checks print. Letting the caller hold the stamp keeps the class stateless and leaves every argument-free body as it is.

I also considered comparing the wall clock with System.nanoTime, which would expose forward jumps as well. That needs a second reading stored beside every stamp, and a Date carries only wall-clock milliseconds. It would mean a new stamp type, which is a bigger step than this need calls for. The cost is a limit I want written down: two stamps show a backward move only if the clock ends up behind the earlier one. If a stamp says 1000, five seconds pass and the clock is then set back by three seconds, it reads 3000 and still looks like forward movement.

The base of it all is a signed difference. measureDriftSpan with a start and a stop returns the stop time minus the start time in milliseconds, so 1000 and 1250 give 250, and 1250 and 1000 give -250. Keeping the sign matters, since the sign is the finding. Dates at the far ends of the long range could overflow that subtraction, but readings of a real clock come nowhere near it, so I leave the arithmetic plain.

compareDriftStamps with two stamps turns that span into one of three texts: "Time travelling, woo hoo!" for a negative span, "Time stood still!" for zero and "Ok, time still moving forward" for a positive one. It measures once and branches on the stored value, so the two conditions can never be judged on different readings. reportClockFlow with a reference is the same thing with a new Date() as the later stamp, and it needs no logic of its own.

Take a stamp of 5000 and a clock that has since been set back to 2000. Today compareDriftStamps() knows nothing of the 5000. It reads about 2000, reads again, gets the same value or slightly more, and does not take the backward branch. With the two stamps passed in, the span is -3000 and the text is "Time travelling, woo hoo!". With stamps of 2000 and 5000 the span is 3000 and the text is the forward one.

For code that has to decide something, checkDriftBackward with a reference and a tolerance returns a boolean. The tolerance is there because ordinary time synchronisation can nudge a clock back by a few milliseconds, and a caller probably does not want to treat that like a clock set back by an hour. The comparison is strict: a backward move of exactly the tolerance is still accepted. With a tolerance of 500, stamps of 2000 and 1500 give false, while 2000 and 1499 give true. A tolerance of zero reports any backward move at all.

A negative tolerance has no sensible meaning. Left alone, -100 would turn the test into a span below 100 and flag a clock that had moved forward by 50. I reject it with an IllegalArgumentException that carries the value. The guard sits in one small private method, because the tally needs it as well and should refuse a bad tolerance even when it has too few stamps to compare anything.

tallyDriftSteps with an array walks neighbouring pairs and returns how many of them go back by more than the tolerance. For 1000, 2000, 1500, 1600, 900 and a tolerance of zero the spans are 1000, -500, 100 and -700, so the count is 2. With a tolerance of 500 only the last step qualifies and the count is 1. An empty array or a single stamp gives 0 because the loop starts at index 1. Several small steps that each stay within the tolerance are not added up; a caller who worries about a slow slide can check the first stamp against the last.

A null stamp ends in a NullPointerException from getTime as soon as it is used. I see no reason to hide that behind a default, since a missing stamp is a mistake on the caller's side and any made-up answer about the clock would mislead. The comments on the printing and measuring forms say that stamps must not be null.

Several comments stop being true once these forms exist. The header describes all instance clock checks as reading the clock themselves, the comment on reportClockFlow says every drift method below repeats its body, the one on checkDriftBackward refers to reportClockFlow without saying which form, and signalDriftChange speaks of every clock check returning void. Each has to be narrowed to the argument-free forms. The tallyDriftSteps comment should point to the form that does count, because the two now sit side by side with opposite behaviour.

Tests can pin nearly all of this with Dates built from fixed milliseconds and no waiting: the three printed texts, the sign of the span, the tolerance at its exact value and one millisecond past it, the counts above, the empty and single-element arrays, and the refusal of a negative tolerance in both places, including a tally over an empty array. For the two forms that read the clock themselves, a reference a minute ahead of the present and one a minute behind it give stable answers. The methods are package-private like their neighbours, so such tests belong in the same package.

@@ -1,9 +1,12 @@
 /*
  * Prints messages about the direction of the wall clock, returns Date objects stamped at call
  * time, and raises wrapped failures. The class declares no fields, so its methods share no state
- * and can be called in any order. The instance clock checks take a millisecond reading from
- * System.currentTimeMillis and compare later readings against it, printing one of three fixed
- * lines to standard output. The static methods print a fixed greeting and ignore their array
+ * and can be called in any order. The instance clock checks without parameters take a
+ * millisecond reading from System.currentTimeMillis and compare later readings against it,
+ * printing one of three fixed lines to standard output. The overloads with parameters work on
+ * Date stamps kept by the caller, such as those returned by the getters here, so they cover the
+ * time between two moments the caller picks; some print the same three lines and others return
+ * their finding. The static methods print a fixed greeting and ignore their array
  * argument. The counted loops finish ten empty passes, and the throwing methods never return
  * normally.
  */
@@ -65,9 +68,18 @@
     }
 
     /**
+     * Compares a stamp the caller took earlier, for example with getStartDate, against the clock
+     * as it reads now and prints the matching line. The clock is read only once, so the line always
+     * describes a single pair of readings. The stamp must not be null.
+     */
+    void reportClockFlow(Date reference) {
+        compareDriftStamps(reference, new Date());
+    }
+
+    /**
      * Reads the clock once as a reference, then reads it again for each comparison instead of
      * reusing one second reading, so the branch chosen depends on up to two further reads; every
-     * drift method below repeats this body.
+     * drift method below that takes no arguments repeats this body.
      */
     void reportClockFlow() {
         // Wall-clock milliseconds since the epoch, so a system clock set backwards can make a
@@ -86,8 +98,37 @@
     }
 
     /**
-     * Same three-way comparison as reportClockFlow, so it reports standstill and forward movement
-     * as well as a backward jump.
+     * Returns true if the clock now reads more than toleranceMillis behind a stamp the caller took
+     * earlier. Nothing is printed. A clock that was set back by less than the time that has passed
+     * since the stamp is still ahead of it and gives false.
+     */
+    boolean checkDriftBackward(Date reference, long toleranceMillis) {
+        return checkDriftBackward(reference, new Date(), toleranceMillis);
+    }
+
+    /**
+     * Same check for two stamps already taken. A backward move of exactly toleranceMillis is still
+     * accepted: with a tolerance of 500, stamps of 2000 and 1500 give false, 2000 and 1499 give
+     * true. A tolerance of 0 reports every backward move.
+     */
+    boolean checkDriftBackward(Date earlier, Date later, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+
+        return measureDriftSpan(earlier, later) < -toleranceMillis;
+    }
+
+    /**
+     * Rejects a negative tolerance, which would otherwise flag a clock that moved forward.
+     */
+    private void requireTolerance(long toleranceMillis) {
+        if(toleranceMillis < 0){
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+    }
+
+    /**
+     * Same three-way comparison as reportClockFlow without arguments, so it reports standstill and
+     * forward movement as well as a backward jump.
      */
     void checkDriftBackward() {
         long currentTime = System.currentTimeMillis();
@@ -101,6 +142,26 @@
         }
     }
 
+    /**
+     * Prints the line that fits the way from the earlier stamp to the later one. Earlier and later
+     * mean the order in which the stamps were taken, not the order of their values, since a later
+     * stamp with a smaller value is the case to be found. Neither stamp may be null.
+     */
+    void compareDriftStamps(Date earlier, Date later) {
+        long span = measureDriftSpan(earlier, later);
+
+        if(span < 0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(span == 0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes no stamps; both sides of the comparison are read from the clock during the call.
+     */
     void compareDriftStamps() {
         long currentTime = System.currentTimeMillis();
 
@@ -145,6 +206,18 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start to stop with their sign, for example 250 for stamps of
+     * 1000 and 1250, and -250 for the same stamps the other way round. A negative result means the
+     * clock was moved back between the two stamps. Neither stamp may be null.
+     */
+    long measureDriftSpan(Date start, Date stop) {
+        return stop.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns no span; it only prints the direction of the clock during the call.
+     */
     void measureDriftSpan() {
         long currentTime = System.currentTimeMillis();
 
@@ -213,7 +286,26 @@
     }
 
     /**
-     * Nothing is counted or kept; the result reaches only standard output.
+     * Counts the places in a series of stamps, given in the order they were taken, where the clock
+     * went back by more than toleranceMillis from one stamp to the next. Stamps of 1000, 2000,
+     * 1500, 1600 and 900 give 2 with a tolerance of 0 and 1 with a tolerance of 500. Fewer than two
+     * stamps give 0. Small steps within the tolerance are not added up.
+     */
+    int tallyDriftSteps(Date[] stamps, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+
+        int steps = 0;
+        for (int next = 1; next < stamps.length; next++) {
+            if(checkDriftBackward(stamps[next - 1], stamps[next], toleranceMillis)){
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Without stamps nothing is counted or kept; the result reaches only standard output. The
+     * overload that takes a series of stamps returns a count.
      */
     void tallyDriftSteps() {
         long currentTime = System.currentTimeMillis();
@@ -400,8 +492,9 @@
     }
 
     /**
-     * Like every clock check here it returns void, so the chosen branch is visible only in the
-     * printed line.
+     * Like every clock check here that takes no arguments it returns void, so the chosen branch is
+     * visible only in the printed line. Callers that need the answer as a value can keep a stamp
+     * and pass it to checkDriftBackward.
      */
     void signalDriftChange() {
         long currentTime = System.currentTimeMillis();
